When the limit dialog is recreated, for example after a rotation or after the system restores the app, the slider is placed by the limit passed in when the dialog was opened. A user who has already moved the thumb is put back to the starting amount and may confirm a limit they did not choose. The dialog should come back with the thumb on the step the user had selected and with the matching amount shown. A freshly opened dialog must keep starting from the passed value exactly as it does today.

The dialog gets its starting point from the arguments. createContentView reads the "value" entry, divides it by step, passes the result to seekBar.setProgress and writes the matching amount with seekBar.setValueText. Nothing in that calculation depends on what the user has done since the dialog opened. The arguments describe the moment of opening, so every time the view is built, the thumb is placed for that moment.

That is fine for the first build and wrong for a rebuild. On a configuration change Android creates a new fragment instance, gives it the same arguments and builds the view again, so the calculation runs on the old "value". The user's choice was in the slider of the previous view, which the rebuild does not read. The fix therefore has two halves: the position has to be written out before the old instance goes away, and the new instance has to prefer it over the argument.

A concrete case uses the arguments that the existing test passes: min 0, max 10000, step 500, value 2300. The division gives position 4, because it truncates, and the text shows the amount for 2000. Suppose the user drags to position 12, which stands for 6000, and then rotates the device. With the present lines the rebuilt dialog computes 4 again and shows 2000. With the new lines, 12 is in the saved state, startPosition returns 12, and showPosition displays the amount for 6000.

I save the slider position and not the amount in currency. The position is what setProgress accepts, and onResume already hands seekBar.getStep() to helper.setLastProgress, so getStep() reads as the current position. Saving an amount would also work, but it would mean multiplying by step on the way out and dividing on the way in for no gain. The fragment's arguments are restored together with its state, so step has the same meaning on both sides.

Another candidate is the view model, since the dialog already observes qrWwOfflineViewModel.limit. I don't want to place the thumb from there. The observer ignores the emitted value, and I would have to assume its type and unit, as well as how the seek bar listener feeds it. The limit is probably also shared with other parts of the feature, whereas the thumb position belongs to this one dialog. Saved instance state fits that scope and also covers process death, which a view model on its own does not.

A tempting shortcut is to read the old seekBar if the same fragment instance builds its view a second time. I leave that out on purpose. A host could keep one dialog instance, set new arguments and show it again, and it would then rightly expect the new "value" to win. Reading only from savedInstanceState keeps that case on the argument path, because a dialog that is shown anew should not receive old saved state.

The choice of starting position goes into startPosition. It first checks containsKey on the bundle, because a bundle can be non-null without holding our entry, and getInt would then return 0 and silently move the thumb to the far left. If the entry is present, it is limited to the range from 0 to sliderSteps. On a slider with 20 steps, a saved 25 would become 20. I don't expect that to happen with unchanged arguments, but the check costs one call and keeps the text and the thumb consistent.

If there is no saved entry, the function returns data.getInt("value") divided by step. The present expression converts step to Double and rounds it back to Int, which yields step itself, so the quotient is the same: 2300 with step 500 still gives 4. I keep the comment about truncation beside that division, since it explains why 2300 appears as 2000. The argument path gets no new clamping, because a fresh dialog has to behave exactly as before, even for a value outside the range.

showPosition then does the two things that belong together: it moves the thumb with setProgress(position, false) and shows step times position through AmountFormatter. The present lines also build a Pair with a text in it, but only the first component is ever used, so that detour disappears. The listener is still attached after the thumb is placed, so this placement cannot reach QrWwLimitSeekBarListener, which takes the dialog as a constructor parameter, whether the position is fresh or restored.

Writing the state needs one guard. If the dialog has no arguments, seekBar is never initialised, and reading it in onSaveInstanceState would throw from a second place. Checking ::seekBar.isInitialized means that nothing is saved then. The same guard covers an instance that is asked for its state before its view exists; the next build falls back to the argument, which is no worse than today. The failure in onResume without arguments is a separate matter, and I leave it alone.

Two assumptions about other code need checking. The base class has to pass the fragment's real savedInstanceState to createContentView, which the parameter name strongly suggests. DesignSeekBarField may also save some view state of its own; if it does, it should hold the same position, so the two should agree, but this is worth confirming on a device. After a restore, the observer in onResume records seekBar.getStep() as before, so the helper gets the restored position once the limit emits.

A test should open the dialog with the arguments above, move the slider to 12, recreate the fragment and expect position 12 with the amount for 6000. A second case should recreate it without touching the slider and expect 4, and a third should open it fresh and also expect 4. It is also worth saving position 0 and expecting 0 back, because that separates a stored zero from a missing entry. Finally, a bundle without our key should lead to the position computed from "value".

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for choosing a limit on a stepped slider. createContentView reads min, max,
  * step and the current value from the arguments, labels the bounds, sizes the slider in whole
- * steps and places the thumb on the current value. Slider changes go to a QrWwLimitSeekBarListener
- * that is given this dialog, and the button only dismisses. On each resume the dialog subscribes
- * again to the view model's limit and records the slider's current step with the helper whenever
- * the limit emits.
+ * steps and places the thumb on the current value, or on the position it had before when the
+ * dialog is recreated from saved state. Slider changes go to a QrWwLimitSeekBarListener that is
+ * given this dialog, and the button only dismisses. On each resume the dialog subscribes again to
+ * the view model's limit and records the slider's current step with the helper whenever the limit
+ * emits. onSaveInstanceState keeps the slider's current step for the next recreation.
  */
 package ru.melrano.mobile.feature.efs.nortania.impl.presentation.fragment
 
@@ -53,7 +54,7 @@
         val view = inflater.inflate(R.layout.dialog_set_limit, container, false)
 
         // Without arguments nothing is set up, so seekBar stays uninitialised and the later access
-        // in onResume throws.
+        // in onResume throws. onSaveInstanceState has nothing to save in that case.
         val data = arguments
         if (data != null) {
             minValue = data.getInt("min")
@@ -70,17 +71,9 @@
             sliderSteps = if (countSteps > 1) countSteps else 1
             seekBar.setMaxValue(sliderSteps)
 
-            val amount = data.getInt("value")
-            // Truncates to a whole step counted from zero, not from min: a value of 2300 with step
-            // 500 gives position 4, which is shown as 2000.
-            var newProgress = amount / step.toDouble().roundToInt()
-            val roundedVal = newProgress * step
-            val roundedValueText = roundedVal.toString()
-            val newProgressValuePair = Pair<Int, String>(newProgress, roundedValueText)
-            seekBar.setProgress(newProgressValuePair.first, false)
-
-            val progressAmount = BigDecimal(step * newProgressValuePair.first)
-            seekBar.setValueText(AmountFormatter.format(progressAmount, format))
+            // Done before the listener is attached, so placing the thumb is not taken for a choice
+            // made by the user.
+            showPosition(startPosition(data, savedInstanceState))
 
             seekBar.setOnSeekBarChangeListener(QrWwLimitSeekBarListener(this))
 
@@ -92,6 +85,31 @@
         return view
     }
 
+    /**
+     * Position the thumb starts on: the saved one when the dialog is being recreated, otherwise
+     * the one that belongs to the "value" argument. Needs step and sliderSteps to be set.
+     */
+    private fun startPosition(data: Bundle, savedInstanceState: Bundle?): Int {
+        // A bundle without the key must not be read as position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION).coerceIn(0, sliderSteps)
+        }
+
+        // Truncates to a whole step counted from zero, not from min: a value of 2300 with step
+        // 500 gives position 4, which is shown as 2000.
+        return data.getInt("value") / step
+    }
+
+    /**
+     * Puts the thumb on the given position and shows the amount that belongs to it.
+     */
+    private fun showPosition(position: Int) {
+        seekBar.setProgress(position, false)
+
+        val positionAmount = BigDecimal(step * position)
+        seekBar.setValueText(AmountFormatter.format(positionAmount, AmountFormatter.DEFAULT_FORMAT))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -101,6 +119,17 @@
         qrWwOfflineViewModel.limit.observe(viewLifecycleOwner, LimitFunctionObserver { limit ->
             helper.setLastProgress(seekBar.getStep())
         })
+    }
+
+    /**
+     * Keeps the slider position for a recreated dialog. Saves nothing while the slider is not set
+     * up, so the next view then starts from the "value" argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::seekBar.isInitialized) {
+            outState.putInt(STATE_POSITION, seekBar.getStep())
+        }
     }
 
     /**
@@ -126,4 +155,11 @@
 
         override fun hashCode(): Int = getFunctionDelegate().hashCode()
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the slider position, counted in whole steps from zero.
+         */
+        const val STATE_POSITION = "limit_position"
+    }
 }
